When adding or removing a favourite fails, callers of CollectionHelper only learn that something went wrong. The server's error body can carry a numeric code, but addCollection compares it with one value and then drops it, and removeCollection never looks at it. A screen therefore cannot tell a refusal it could explain from an unreadable failure.

Let callers that want it receive the server's error code for a failed add or remove. Existing listeners, in Kotlin and Java, must keep compiling and get the same callbacks as today, including the add failure that counts as success.

The failure side of this helper is narrower than the information it has. CollectionListener offers onSuccess and onError, and onError takes no argument. In removeCollection, onFailure calls super.onFailure(e) and then listener.onError(), so the HttpException goes no further than that method. In addCollection, onFailure does read the error body and extract an integer code, but the only use it makes of that code is the comparison with 403009. Any other code is forgotten before listener.onError() is called.

Two inputs show the gap. Suppose a remove fails with the body {"code":403001}, a number I pick only as an example. Today the listener gets onError() and nothing else, and an add that fails with the same body ends the same way, although the code has just been parsed. After the change, a listener that asks for codes gets onError(403001) in both cases, while a plain CollectionListener still gets onError(). An add that fails with {"code":403009} gives onSuccess() before and after, and still posts no EBCollectionChanged.

The obvious move is to add a parameter to onError or a second method to CollectionListener, but that breaks implementers. The interface is implemented anonymously from both Kotlin and Java, for example in NewsDetailFragment and CollectionAnswerAdapter. A Kotlin default body would probably not help the Java classes either, because whether Java sees it as a real default method depends on compiler settings I would have to check. So I leave CollectionListener alone and add a sub-interface, CollectionErrorListener, with an onError(code: Int) overload. The signatures of addCollection and removeCollection stay as they are, and a caller opts in through the type of listener it passes.

I want exactly one callback per reported failure. If the new listener got the code and then onError() as well, a screen that shows a message in each would show two. The rule is therefore that onError(code) replaces onError() when a code is available, and onError() remains the answer when there is none. This also keeps the inherited method meaningful for implementers of the sub-interface: it is the unreadable case, with no invented number such as -1 standing for "unknown".

Both onFailure overrides need the same parsing, so it moves into a private readErrorCode that returns Int?. It keeps the present steps: take the error body as a string, fall back to "" when it is missing, build a JSONObject and call getInt("code"). A missing body, a body that is not JSON and a JSON object without a usable code all throw inside the try, are printed, and give null. A null exception gives null at once, which matches the e != null check that addCollection makes now.

The body needs some care, because string() consumes it and a second read does not return the same text. For that reason notifyError takes the code that has already been read, not the exception, and each onFailure calls readErrorCode once. The order relative to super.onFailure(e) is the one addCollection already uses, so reading the body after that call should work equally well in removeCollection.

There is one detail in addCollection that would be easy to lose. The call to listener.onSuccess() for 403009 sits inside the same try as the parsing, so an exception thrown by the listener is caught, printed and followed by onError(). If I moved the parsing out and called onSuccess() bare, that exception would escape from onFailure instead. I keep a small try around the call, so a plain listener sees the same sequence as now. A CollectionErrorListener that throws there gets onError(403009), which is consistent with the rule for codes.

For existing callers, the callbacks do not change on either path. The one side effect is in removeCollection, which now parses the error body for every HttpException, so an unparsable body prints a stack trace there just as it already does for an add. I could parse only when the listener wants the code, but that would put the type check in two places to save a little log output on a path that has already failed. I prefer one simple path.

Two comments have to follow the code. The header says that failures go to onError, which needs the added case of the code. The comment above onFailure in addCollection explains how a missing body is rejected by JSONObject, and that explanation belongs with readErrorCode once the parsing lives there.

A test should pin the choice of callback for both methods: with the body {"code":403001}, a CollectionErrorListener gets onError(403001) once and never onError(), while a plain listener gets onError() once. With an empty body, both kinds get onError() once. For addCollection, 403009 should give onSuccess() once, no error callback and no EBCollectionChanged. The same 403009 from removeCollection should remain a failure and arrive as onError(403009), since only the add treats it as success.

@@ -3,7 +3,8 @@
  * reports the outcome to a caller's CollectionListener. Each method picks the request by
  * CollectionType, runs it on the RxJava io scheduler and delivers the result on the Android main
  * thread. On success it calls the listener and then posts an EBCollectionChanged event with the id
- * or content, the new state and the type. Failures go to onError, except one error code in
+ * or content, the new state and the type. Failures go to onError, with the server's error code if
+ * the listener is a CollectionErrorListener and the code can be read, except one error code in
  * addCollection that counts as success.
  */
 package app.analytics3
@@ -29,6 +30,14 @@
     interface CollectionListener {
         fun onSuccess()
         fun onError()
+    }
+
+    /**
+     * A listener that also wants the server's error code. Each failure is reported once: through
+     * onError(code) if the error body holds a readable code, otherwise through onError().
+     */
+    interface CollectionErrorListener : CollectionListener {
+        fun onError(code: Int)
     }
 
     /**
@@ -58,7 +67,7 @@
             .subscribe(object : Response<ResponseBody>() {
                 override fun onFailure(e: HttpException?) {
                     super.onFailure(e)
-                    listener.onError()
+                    notifyError(listener, readErrorCode(e))
                 }
 
                 // The listener runs before the event is posted, so the caller's own UI updates
@@ -91,24 +100,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Response<ResponseBody>() {
                 // A failure whose error body is JSON with code 403009 is reported through
-                // onSuccess, but no EBCollectionChanged is posted on that path. A missing body
-                // becomes "", which JSONObject rejects; the exception is caught and the code falls
-                // through to onError.
+                // onSuccess, but no EBCollectionChanged is posted on that path. If onSuccess
+                // itself throws, the failure is still reported as an error.
                 override fun onFailure(e: HttpException?) {
                     super.onFailure(e)
-                    if (e != null) {
+                    val errorCode = readErrorCode(e)
+                    if (errorCode == 403009) {
                         try {
-                            val errorString = e.response()?.errorBody()?.string() ?: ""
-                            val errorJSON = JSONObject(errorString)
-                            if (errorJSON.getInt("code") == 403009) {
-                                listener.onSuccess()
-                                return
-                            }
+                            listener.onSuccess()
+                            return
                         } catch (error: Exception) {
                             error.printStackTrace()
                         }
                     }
-                    listener.onError()
+                    notifyError(listener, errorCode)
                 }
 
                 override fun onResponse(response: ResponseBody?) {
@@ -118,4 +123,27 @@
                 }
             })
     }
+
+    /**
+     * Returns the code in the JSON error body, or null if there is none. A missing body becomes "",
+     * which JSONObject rejects. The body can be read only once, so call this once per failure.
+     */
+    private fun readErrorCode(e: HttpException?): Int? {
+        if (e == null) return null
+        return try {
+            val errorString = e.response()?.errorBody()?.string() ?: ""
+            JSONObject(errorString).getInt("code")
+        } catch (error: Exception) {
+            error.printStackTrace()
+            null
+        }
+    }
+
+    private fun notifyError(listener: CollectionListener, errorCode: Int?) {
+        if (errorCode != null && listener is CollectionErrorListener) {
+            listener.onError(errorCode)
+        } else {
+            listener.onError()
+        }
+    }
 }
